Season progress currently depends on the server happening to tick at a day time that is an exact multiple of 24000. If time jumps forward, for example with /time add or /time set, the skipped days are never counted. If the daylight cycle is frozen on such a boundary, a day is counted on every single tick, so a whole season flies by in 30 ticks. Seasons should advance by the number of in-game days that actually passed, count each day once, and not roll back when time is set backwards.

Today `tick` asks one question each time it runs: is `level.m_46468_() % 24000L` zero? If so, it bumps `dayCounter`, wraps it into the next season at `DAYS_PER_SEASON`, marks the data dirty and broadcasts. The check is stateless. It knows nothing about which day it handled last, only whether the current tick sits on a boundary.

That causes two failures in opposite directions. First, a day is counted only if a tick lands exactly on a boundary. A `/time add 72000` moves the clock three days forward but usually lands off a boundary, so none of those days count. The same may happen when sleeping moves the clock, depending on where in the level tick the event handler runs; that still has to be checked. Second, if `doDaylightCycle` is off and the clock is parked at 0 or any other multiple of 24000, every call matches. `tick` runs every server tick from the event handler, so `dayCounter` climbs once per tick and a season lasts 30 ticks.

What is missing is memory of the last day already handled. I want `tick` to work out the current day number as the day time divided by 24000 and advance by the difference from the last handled day. I add a `TICKS_PER_DAY` constant so the 24000 isn't repeated, and a `lastProcessedDay` field that starts at `Long.MIN_VALUE` to mean "not yet synced". I use `Math.floorDiv` so the day number stays correct even if day time were ever negative.

I keep `lastProcessedDay` out of NBT on purpose. `m_7176_` and `load` keep writing and reading only `seasonIndex` and `dayCounter`, so existing saves and the stored format stay as they are. The cost is the first tick after a load or a fresh start: there is no previous day to compare with. I make that tick behave exactly as the current code does. It counts one day if the day time sits on a boundary, otherwise none, then records the day. A new world ticking at time 0 keeps getting its first increment just as it does now. The alternative of persisting the day number would also catch days skipped while the server is down, but that is not something the world clock does anyway, and it would change the saved data.

When the new day number is lower than the recorded one, someone has set the time backwards. Rolling the season back would be surprising, and double-counting the same days later would be wrong too, so I only resync `lastProcessedDay` and advance nothing. After that, normal ticking counts forward from the new position.

The advancement itself moves into a private helper, `advanceDays(long)`, because one call can now cover many days. A loop of single increments would work, but after a huge `/time add` it could spin for a long time. Instead I add the days to the counter in long arithmetic, take the quotient by `DAYS_PER_SEASON` as seasons passed and the remainder as the new `dayCounter`, and reduce the seasons passed modulo 4 before adding them to `seasonIndex`. The existing wrap example still holds: counter 29 plus one day gives 30, which resets to 0, and WINTER (3) wraps to SPRING (0). I keep that comment in the helper and add a multi-day one. From SPRING day 0, skipping 65 days gives total 65, two seasons passed, counter 5, so AUTUMN on day 5.

Two concrete runs make the difference clear. First, the daylight cycle is off and the clock is stuck at 48000 for a hundred ticks. Today that is a hundred increments, ending three seasons and ten days further on. With the new lines, the first tick counts one day, since 48000 is a boundary, and records day 2. The other 99 ticks see zero elapsed days and do nothing. Second, the data is synced on day 4 and `/time add 72000` moves the clock to day 7 off a boundary. Today nothing is counted. Now three days are added in one step, the data is marked dirty once, and a single packet is sent with the new `getDaysRemaining()`.

Nothing else in the class needs to change. `setSeason` still resets `dayCounter` and leaves the day tracking alone, which is right because the clock has not moved. `getDaysRemaining` still ranges from 30 to 1, since the helper keeps the counter in 0..29, so its comment stays true. Callers keep the same API: the event handler still calls `tick(world)` every tick and reads `getSeasonIntensity()`, and the command still sets a season and broadcasts. I update the header comment because "once per in-game day" no longer describes the behaviour.

A test should pin down four things. Repeated ticks at one frozen boundary time count exactly one day. A forward jump of N days adds N days across season borders, including the four-season wrap. A backward jump changes nothing and later forward ticks count from the new position. A normal sequence of boundary times such as 24000, 48000 and 72000 still gives one increment per boundary, exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Stores the season index and day counter per level, advances them once per in-game day from tick,
+ * Stores the season index and day counter per level, advances them from tick by the number of
+ * in-game days that have actually passed (each day counted once, backward time jumps ignored),
  * and broadcasts each change to clients. After 30 days the index wraps through the four seasons.
  * Intensity follows a sine over the season, for example about 0.05 on day 0 and about 1.0 on day
  * 14. Both values round-trip through NBT under two integer keys.
@@ -14,7 +15,11 @@
 public class SeasonSavedData extends SavedData {
     private int seasonIndex = 0; // 0=Весна, 1=Лето, 2=Осень, 3=Зима
     private int dayCounter = 0;
+    // Last in-game day number (day time / TICKS_PER_DAY) already accounted for. Not saved:
+    // Long.MIN_VALUE means "not synced yet", and the first tick after loading resyncs it.
+    private long lastProcessedDay = Long.MIN_VALUE;
     public static final int DAYS_PER_SEASON = 30; // Длительность сезона в днях Minecraft
+    public static final long TICKS_PER_DAY = 24000L; // Длина одного дня Minecraft в тиках
 
     public enum Season {
         SPRING, SUMMER, AUTUMN, WINTER
@@ -43,19 +48,35 @@
     }
 
     public void tick(ServerLevel level) {
-        // Проверяем, наступил ли новый день
-        if (level.m_46468_() % 24000L == 0) {
-            dayCounter++;
-            // Example: a counter of 29 becomes 30, so it resets to 0 and WINTER (3) wraps to
-            // SPRING (0).
-            if (dayCounter >= DAYS_PER_SEASON) {
-                dayCounter = 0;
-                seasonIndex = (seasonIndex + 1) % 4;
-            }
+        // Проверяем, сколько дней прошло с последней обработки
+        long dayTime = level.m_46468_();
+        long currentDay = Math.floorDiv(dayTime, TICKS_PER_DAY);
+        long elapsedDays;
+        if (lastProcessedDay == Long.MIN_VALUE) {
+            // First tick after loading: nothing to compare with, so count only a day boundary.
+            elapsedDays = Math.floorMod(dayTime, TICKS_PER_DAY) == 0 ? 1 : 0;
+        } else if (currentDay < lastProcessedDay) {
+            // Time was set backwards: resync without rolling the season back.
+            elapsedDays = 0;
+        } else {
+            elapsedDays = currentDay - lastProcessedDay;
+        }
+        lastProcessedDay = currentDay;
+        if (elapsedDays > 0) {
+            advanceDays(elapsedDays);
             m_77762_();
             // Рассылаем информацию всем клиентам
             SeasonPacketHandler.sendToAllClients(seasonIndex, getDaysRemaining());
         }
+    }
+
+    private void advanceDays(long days) {
+        // Example: a counter of 29 plus one day becomes 30, so it resets to 0 and WINTER (3) wraps
+        // to SPRING (0). Skipping 65 days from SPRING day 0 lands on AUTUMN day 5.
+        long total = dayCounter + days;
+        long seasonsPassed = total / DAYS_PER_SEASON;
+        dayCounter = (int) (total % DAYS_PER_SEASON);
+        seasonIndex = (int) ((seasonIndex + seasonsPassed % 4) % 4);
     }
 
     // "Интенсивность" сезона, высчитанная по дням.
